ApkVersionUpdateDialog says the same thing more than once in several places. Its private constructor gives null defaults to values that only code inside the class can supply. The window size is set by reading the attributes and assigning them back. The content text and both buttons are looked up again for nearly every property, and the two buttons have separate copies of the same wiring. setContentTxt even falls back to the lookup that has just failed. Tidy this so that each rule is stated once and is easy to change safely. Callers and users should notice no difference.

The main problem is in initView. It looks up R.id.tvContent twice in a row, once for the text and once for the movement method. R.id.tvPositive is looked up for its label and again for its listener, and R.id.tvNegative is named four times. Nothing in the layout changes between these calls, so every repeated lookup returns the same view and only adds noise.

The null handling in those lines is also inconsistent. The label of tvPositive is assigned without a safe call, while its listener is attached through a safe call and let. If the view were missing, the first assignment would already throw, so the later guard protects nothing. The same holds for tvNegative, because both branches of the visibility check dereference it directly before the guarded click call. I want one lookup per button, with a missing view still failing immediately as it does now.

Both buttons need the same two things: a label, and a tap handler that passes this dialog to an optional listener. I put that pair into a private helper, bindButton, which takes the TextView, the label and the listener. Its label and listener parameters are nullable because the constructor properties are. The note that neither tap dismisses the dialog moves to the helper, since that is now the single place where the rule holds.

Only the negative button can be hidden, so its visibility stays in initView and does not become a flag on the helper. The if/else with three lookups becomes a single assignment that chooses View.GONE or View.VISIBLE from negativeText.isNullOrEmpty(). With negativeText equal to "Later", the present lines make the button visible and set its text to "Later", and the new lines do the same. With an empty string, the present lines set GONE and skip the label, while the new lines set GONE and also assign the empty label. That assignment is the one internal difference, and a view that is GONE neither draws its text nor takes up space. The listener is attached in both cases today, and it still is.

I considered wrapping each button in an apply block instead of adding a helper. That would bring a trap, because inside apply on a TextView, this means the TextView, while the listeners expect a Dialog. Each handler would then need a qualified this. In a member function such as bindButton, the click lambda still sees the dialog as this, so listener?.invoke(this) keeps its meaning. For the content text I do use apply, because only text and movementMethod are set there and no listener is involved.

I also considered storing the views in lazy properties shared by initView and setContentTxt. A lazy property would remember a null result if it were first read before the layout is set, and setContentTxt would then do nothing even after the view appears. The safe call in setContentTxt suggests that an absent view is an expected case there. A fresh lookup on each call avoids this problem, so setContentTxt keeps its own lookup and its safe call.

In setContentTxt, the elvis operator runs findViewById with R.id.tvContent a second time when the first call returns null. Both calls search the same hierarchy with the same id, so the fallback cannot find anything that the first call missed. If the view exists, setContentTxt("New notes") sets that text before and after. If it does not, the present code searches twice and then does nothing, and the new code searches once and does nothing.

The constructor defaults are another repetition. The constructor is private, and the rest of the program builds the dialog through ApkVersionUpdateDialog.create, so optional arguments belong on create. Null defaults on the constructor mean that an argument forgotten inside the class would silently become null, which would leave a label blank or a button without effect. Without them, the compiler rejects such a call. I still have to check that create passes every argument, and compilation will confirm it. The property types and the public visibility of negativeListener and positiveListener stay as they are.

The window block reads attributes, changes width and height on the same object and assigns it back. Window.setLayout is the platform method for exactly this: it sets both values and notifies the window. Passing WRAP_CONTENT twice gives the same size as today, and the call stays at the same point, after requestFeature and the background.

A test should pin the behaviour, not the helper. With an empty or null negative label, tvNegative should be GONE and tvPositive should show its label. With a label such as "Later", tvNegative should be VISIBLE with that text. Tapping each button should invoke only its own listener, with the dialog as argument, and the dialog should still be showing afterwards, since swapped listeners are the likeliest mistake in this kind of cleanup. One more case should call setContentTxt on a displayed dialog and check the text of tvContent.

@@ -28,11 +28,11 @@
 
 class ApkVersionUpdateDialog private constructor(
     context: Context,
-    private val contentText: CharSequence? = null,
-    private val negativeText: CharSequence? = null,
-    private val positiveText: CharSequence? = null,
-    val negativeListener: ((Dialog) -> Unit)? = null,
-    val positiveListener: ((Dialog) -> Unit)? = null
+    private val contentText: CharSequence?,
+    private val negativeText: CharSequence?,
+    private val positiveText: CharSequence?,
+    val negativeListener: ((Dialog) -> Unit)?,
+    val positiveListener: ((Dialog) -> Unit)?
 ) : BaseDialog(context) {
 
     /**
@@ -48,10 +48,10 @@
             setGravity(Gravity.CENTER)
             requestFeature(Window.FEATURE_NO_TITLE)
             setBackgroundDrawableResource(android.R.color.transparent)
-            attributes = attributes.apply {
-                width = WindowManager.LayoutParams.WRAP_CONTENT
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
+            setLayout(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
@@ -80,36 +80,38 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.tvContent).text = contentText
-        findViewById<TextView>(R.id.tvContent).movementMethod = ScrollingMovementMethod.getInstance()
-        findViewById<TextView>(R.id.tvPositive).text = positiveText
+        findViewById<TextView>(R.id.tvContent).apply {
+            text = contentText
+            movementMethod = ScrollingMovementMethod.getInstance()
+        }
+        val negativeButton = findViewById<TextView>(R.id.tvNegative)
         // A null or empty negative label hides that button entirely, leaving only the positive
         // one.
-        if (negativeText.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvNegative).visibility = View.GONE
-        }else {
-            findViewById<TextView>(R.id.tvNegative).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvNegative).text = negativeText
-        }
-        // Both listeners receive this dialog, and neither tap dismisses it here, so closing is
-        // left to the caller.
-        findViewById<TextView>(R.id.tvNegative)?.click(click = {
-            negativeListener?.invoke(this)
-        })
-
-        findViewById<TextView>(R.id.tvPositive)?.let {
-            it.click(click = {
-                positiveListener?.invoke(this)
-            })
-        }
+        negativeButton.visibility = if (negativeText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindButton(negativeButton, negativeText, negativeListener)
+        bindButton(findViewById<TextView>(R.id.tvPositive), positiveText, positiveListener)
         findViewById<TextView>(R.id.update_tip_tv)?.click(click = {
             jumpService.jumpToLocation(context, "https://promo.example/2134")
         })
     }
 
+    /**
+     * Sets the label and the tap handler of one button. The listener receives this dialog, and the
+     * tap does not dismiss it here, so closing is left to the caller.
+     */
+    private fun bindButton(
+        button: TextView,
+        label: CharSequence?,
+        listener: ((Dialog) -> Unit)?
+    ) {
+        button.text = label
+        button.click(click = {
+            listener?.invoke(this)
+        })
+    }
+
     fun setContentTxt(text : String){
-        val textView = findViewById<TextView>(R.id.tvContent) ?: findViewById<TextView>(R.id.tvContent)
-        textView?.text = text
+        findViewById<TextView>(R.id.tvContent)?.text = text
     }
 
     fun setProgress(progress: Int) {
